Text blocks can only be drawn with lines packed at exactly the glyph height. Multi-line messages in menus and dialogs look cramped, and there is no way to add breathing room between lines. I'd like an optional extra gap between consecutive lines. Wrapped and multi-line text should be drawn with it, and the measured text height should include it, so that vertical centring and bottom alignment stay correct. The default must look exactly as today.

Today the vertical spacing of lines is fixed by the glyph height. When drawTextAligned reaches a break character, every branch that moves down (block-centred, per-line centred, right-aligned and bit 2) advances drawY by exactly charHeights[fontIndex]. getTextHeight mirrors this in its multi-line branch: the height is numLines multiplied by charHeights[fontIndex]. loadFont fixes that height at 8 for every font, so every line sits directly under the previous one. The only spacing knob the class offers is the horizontal one, spacing, which is added after each glyph.

I want an integer gap, default 0, that sits alongside spacing as a field and is set through a public setter next to setSpacing. Because the default is 0, every existing caller gets the same pixels. The game state draws its wrapText pages this way, and wrapText itself only produces strings, so it does not need to know about the gap. The gap has to be applied in two places that must agree. The first is the pen advance at each break in drawTextAligned, which becomes charHeights[fontIndex] plus the gap in all four branches. The second is getTextHeight, which becomes numLines times the glyph height plus (numLines - 1) times the gap. The gap sits between lines, not after the last one, so a block's bottom edge is where its last glyph row ends. I considered folding the gap into charHeights at load time. That would be wrong, though: getCharHeight would then report a padded height, and the single-line vertical alignment for bit 1 also reads charHeights directly. Keeping the gap separate leaves those untouched.

For edge cases, the single-line branch of getTextHeight still returns just the glyph height, which is right because one line has no gap. The left-aligned case without bit 2 skips breaks without moving the pen, so the gap is not applied there either, consistent with today. A negative gap is allowed and simply overlaps lines; I see no reason to clamp it. resetSpacing stays as it is and leaves the gap alone, since it only concerns horizontal spacing. getTextHeight's line counting probably differs from drawing in some wrap corner cases. That mismatch exists already and is not something this change should touch.

Take three wrapped lines with 8-pixel glyphs, y = 100 and bit 0x20. Today getTextHeight gives 24 and drawY starts at 100 - 12 = 88, so the lines are drawn at 88, 96 and 104. With a gap of 2 the height is 3 * 8 + 2 * 2 = 28 and drawY starts at 86. The lines land at 86, 96 and 106, and the block spans 86 to 114, still centred on 100. With a gap of 0 the formula reduces to the current 24, and the positions are unchanged.

A test should pin down three things. With no gap set, getTextHeight and the drawn row positions are unchanged. With a gap of g and n lines, the height is n * 8 + (n - 1) * g, and each break moves the pen down by 8 + g. A text that fits on one line still measures 8 regardless of the gap. The doc comment and the worked example in getTextHeight need updating to describe the gap.

@@ -54,6 +54,11 @@
      * Extra pixels added after every glyph, both when drawing and when measuring.
      */
     private int spacing;
+    /**
+     * Extra pixels between consecutive lines, added to the pen advance at each break character and
+     * between lines in getTextHeight. Defaults to 0, which packs lines at the glyph height.
+     */
+    private int lineGap;
     /**
      * Default wrap width in pixels. drawText passes it as maxWidth, and drawTextAligned overwrites
      * it with the width it actually wraps to, then restores it before returning.
@@ -208,18 +213,18 @@
                     // Centred-block lines all reuse the block's left edge, so the lines stay
                     // aligned with each other inside the centred block.
                     drawX = x - (maxLineWidth >> 1);
-                    drawY += this.charHeights[fontIndex];
+                    drawY += this.charHeights[fontIndex] + this.lineGap;
                 } else if ((alignment & 0x80) != 0) {
                     // Measuring starts just after the break, so the width is that of the line
                     // about to be drawn.
                     drawX = x - (measurePrefixWidth(fontIndex, text, indexInString + 1, this.lineWidth) >> 1);
-                    drawY += this.charHeights[fontIndex];
+                    drawY += this.charHeights[fontIndex] + this.lineGap;
                 } else if ((alignment & 4) != 0) {
                     drawX = x - measurePrefixWidth(fontIndex, text, indexInString + 1, this.lineWidth);
-                    drawY += this.charHeights[fontIndex];
+                    drawY += this.charHeights[fontIndex] + this.lineGap;
                 } else if ((alignment & 2) != 0) {
                     drawX = x;
-                    drawY += this.charHeights[fontIndex];
+                    drawY += this.charHeights[fontIndex] + this.lineGap;
                 }
             } else {
                 boolean isSpace;
@@ -661,8 +666,9 @@
     }
 
     /**
-     * Returns the number of lines multiplied by the glyph height. Text that fits within maxWidth
-     * and has no break character is one line. Otherwise, lines are counted by replaying word
+     * Returns the number of lines multiplied by the glyph height, plus the line gap once between
+     * each pair of consecutive lines. Text that fits within maxWidth and has no break character is
+     * one line, with no gap. Otherwise, lines are counted by replaying word
      * widths and starting a new line whenever the running width passes maxWidth; while the line
      * fits, a break character adds no width.
      */
@@ -717,8 +723,9 @@
                 ++numLines;
             }
 
-            // Example: three lines of 8-pixel glyphs give a height of 24.
-            textHeight = numLines * this.charHeights[fontIndex];
+            // Each line after the first is preceded by the line gap. Example: three lines of
+            // 8-pixel glyphs give a height of 24, or 28 with a gap of 2.
+            textHeight = numLines * this.charHeights[fontIndex] + (numLines - 1) * this.lineGap;
         }
 
         return textHeight;
@@ -891,6 +898,12 @@
         this.spacing = spacing;
     }
 
+    public final void setLineGap(int lineGap) {
+        // The gap moves the pen down at each break when drawing and is counted between lines by
+        // getTextHeight, so vertical centring and bottom alignment follow it.
+        this.lineGap = lineGap;
+    }
+
     public final void resetSpacing() {
         this.spacing = 0;
     }
